The receipt card breaks down as soon as its title is long. Its height is fixed at 76dp, so a title that wraps, or a user's large font setting, runs out of vertical room. A title that needs the full width also leaves no space for the arrow. There is also no way to show a second piece of information on the card, such as a date. Let the card grow with its text from a 76dp minimum, always keep the arrow at the end, and accept an optional, dimmed second line. Existing calls must keep compiling, and short titles should look as they do now.

ReceiptOrderCard has two layout limits that come from the same assumption, namely that the title is one short line. The Card sets .height(76.dp), and the Row inside it uses fillMaxSize and then applies the vertical padding. Whatever the title needs, its text gets at most 76dp less twice that padding. The comment above the Card says so openly: the card does not grow with its title.

The second limit is horizontal. The title Column has no weight, and the only weighted child of the Row is the Spacer that follows it. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The title is therefore offered the whole row before the arrow is measured. The Spacer only shares out what remains after that, so it can push the arrow to the end when there is room, but it cannot reserve any room for it.

Suppose the row has 300dp of inner width, the arrow is 24dp wide and the title would need 400dp on one line. Today the title wraps at 300dp, the Spacer gets 0dp and the arrow is left with 0dp, so it disappears. With the weight on the title Column and a gap of, say, 16dp, the arrow and the gap are measured first and the title gets 260dp. It still wraps to two lines, but the arrow keeps its 24dp. A title that needs only 80dp gives the same picture before and after: the text is at the start and the arrow is at the far end, because a weighted Column fills its share by default.

The Spacer can then stop being the flexible element and become a fixed gap, so that wrapped text does not touch the arrow. I take its width from DesignSystem.spacing.content.horizontalPadding, which the Row already uses for its side padding. That avoids a new magic number and keeps the space on both sides of the arrow equal.

For the height, swapping height for a minimum on the Card is not enough. The Row's fillMaxSize would then expand to whatever maximum height the parent allows, and under a parent with a bounded height a single card could take all of it. So the Row takes fillMaxWidth and carries heightIn(min = 76.dp) itself, while the Card simply wraps it. The order of the modifiers matters: with heightIn before padding, the 76dp includes the vertical padding, just as the fixed height does now. If the padding were 16dp and the text 24dp high, the content would need 56dp and the card would stay at 76dp. With two such lines it would need 80dp, and the card would become 80dp instead of squeezing the text into 44dp.

I considered limiting the title to one line with an ellipsis. Combined with the weight, that would save the arrow and keep every card the same height. However, it hides part of the title, and it does nothing for users with a large font scale, whose single line may already be too tall for the space. Growing from a minimum handles both cases, at the cost of uneven card heights when one title wraps and its neighbour does not. I accept that cost, since the text is the point of the card.

The second line belongs in the same piece of work, because it only makes sense once the card can grow. I add it as a subtitle parameter after postTitle with a default of null, so positional and named calls both keep compiling. Showing postTitle instead would be wrong: it is documented as never shown and only feeds testId, so callers that pass a tag today would suddenly see it on screen.

A null or blank subtitle produces no Text at all. This matters because an empty Text still takes up a line of height and would shift the title away from the centre. The 4dp spacing between the lines comes from Arrangement.spacedBy, which adds nothing when the Column has a single child, so a title on its own sits where it does now. The subtitle reuses payTypeStyle with the same primaryText colour at 70 percent alpha. It then reads as secondary without depending on another colour resource.

One case still has to be checked. A weighted child gets no width when the Row is measured with unbounded width, so a card placed directly in a horizontally scrolling parent would lose its title. That use is unlikely for a card that stretches across the available width, but it is worth confirming at the call sites. Several comments also become false, including the file header, the KDoc and the notes on the fixed height and the weighted spacer, so they have to change along with the layout.

Compose UI tests should pin down four things. A card with a short title and no subtitle is 76dp high at normal font scale. A title several lines long makes the card taller, and its arrow keeps its full width. A blank subtitle gives the same height as null. A real subtitle is displayed, and the card still carries the tag built from postTitle.

@@ -1,6 +1,6 @@
 /*
- * Renders one clickable receipt card: a title at the start and an arrow image pushed to the end of
- * a fixed-height row.
+ * Renders one clickable receipt card: a title with an optional second line at the start and an
+ * arrow image kept at the end of a row that grows with its text.
  */
 package feature.orderhistory.pricepage
 
@@ -9,9 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -28,30 +29,33 @@
 import typography.payTypeStyle
 
 /**
- * Fixed-height tappable card with a title and a trailing arrow. postTitle is never shown; it only
- * feeds testId, so callers use it to tell cards apart in tests.
+ * Tappable card with a title, an optional subtitle under it and a trailing arrow. The card is at
+ * least 76dp high and grows when its text needs more room. postTitle is never shown; it only feeds
+ * testId, so callers use it to tell cards apart in tests.
+ *
+ * A null or blank subtitle is left out, and the title alone is centered vertically.
  */
 @Composable
 fun ReceiptOrderCard(
     title: String,
     onClick: () -> Unit,
-    postTitle: String? = ""
+    postTitle: String? = "",
+    subtitle: String? = null
 ) {
-    // The height is fixed at 76dp, so the card does not grow with its title. Both the default ""
-    // and an explicit null give an empty testId, so such cards share the same tag.
+    // The card sets no height of its own; it wraps the row, which carries the minimum. Both the
+    // default "" and an explicit null give an empty testId, so such cards share the same tag.
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .height(76.dp)
-            .testId(postTitle.orEmpty()),
+        modifier = Modifier.testId(postTitle.orEmpty()),
         shape = DesignSystem.shapes.card.rounded,
         colors = CardDefaults.cardColors(containerColor = DesignSystem.colors.background.card)
     ) {
-        // The row fills the card's fixed height, so CenterVertically centers the title and the
-        // arrow within those 76dp less the vertical padding.
+        // heightIn comes before padding, so the 76dp minimum includes the vertical padding. Short
+        // text is centered in that height; longer text makes the row and the card taller.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 76.dp)
                 .padding(
                     horizontal = DesignSystem.spacing.content.horizontalPadding,
                     vertical = DesignSystem.spacing.content.verticalPadding
@@ -59,8 +63,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the text only the width left over by the gap and the arrow, so long
+            // text wraps instead of squeezing the arrow out.
             Column(
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The text color comes from a color resource passed to payTypeStyle, not from
@@ -70,11 +77,21 @@
                     textAlign = TextAlign.Start,
                     style = payTypeStyle(colorResource(R.color.primaryText))
                 )
+
+                // An empty Text would still take up a line and push the title off center, so a
+                // blank subtitle is skipped. The dimmed color marks the line as secondary.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        textAlign = TextAlign.Start,
+                        style = payTypeStyle(colorResource(R.color.primaryText).copy(alpha = 0.7f))
+                    )
+                }
             }
 
-            // The weighted spacer takes all remaining width. Without it the arrow would sit right
-            // after the title instead of at the end.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap keeps wrapped text off the arrow. The weighted text column already
+            // pushes the arrow to the end.
+            Spacer(modifier = Modifier.width(DesignSystem.spacing.content.horizontalPadding))
 
             // иконка со стрелочкой
             Column(
